The select-all box on the shopping cart screen never reflects the cart. After a load it stays at whatever state it last had, even when every goods row comes back selected. Unchecking one item leaves it checked. Checking the last unselected item leaves it unchecked. Pressing it on an empty cart leaves it checked with nothing to select. The box should show checked only while the cart has goods and all of them are selected. It should update after each load, delete and checkbox change, so it never contradicts the rows below it.

Today the only code that touches `selectAllBox` is its own `OnCheckedChangeListener`. When the user presses the box, the listener walks the flat list, finds every `ShoppingCardShopTitle` row and calls `updateShopGoodsStatus` for it with 1 or 0. That pushes the new status down to the goods rows and sends their cartIds. Nothing runs the other way. `loadCart` clears the adapter and rebuilds it through `showCartItems`, or shows the no-data message, but it never looks at the box. The goods branch of `onItemChecked` sends one cartId and, as its own comment says, changes nothing else locally. The title branch updates that shop's goods but leaves the box alone. So once the list and the box disagree, they stay out of step until the user presses the box again.

A second, smaller cause sits in the goods branch. It never writes the new status into the `ShoppingCardShopGoods` model. `updateShopGoodsStatus` does set `status` on the models it visits, so title and select-all changes keep the local list accurate. A single goods check only reaches the server. Any logic that reads the local rows to decide the box state would see stale data for goods that were toggled one at a time. So the goods branch has to record `isChecked ? 1 : 0` on its model as well. The checkbox in that row already shows the new state, because the change came from it, so no `refreshItem` is needed there.

I want one place that derives the box state from the rows and nothing else. A private `refreshSelectAllBox` scans `adapter.getItems()` up to `adapter.getDataCount()` and skips title rows. It notes whether it met any `ShoppingCardShopGoods`, and it stops at the first goods row whose `status` is not 1. The box is checked only when at least one goods row exists and none was found unselected. Requiring at least one goods row matters because an empty cart, or a cart whose shops all have no goods, would otherwise count as "all selected".

I could keep a running count of selected goods and adjust it on every change. That would be cheaper per change, but it would need its own bookkeeping in the load, delete, title and select-all paths. It could also drift from the models, which is the very problem being fixed. The cart is one screen of rows, so a linear scan per change costs nothing noticeable. Reading the rows directly also means correctness rests on one fact that already holds: the models carry the current status.

Setting the box from code is safe. Its listener returns early unless `compoundButton.isPressed()`, and the existing comment there already says code-driven changes send no requests. A `setChecked` from `refreshSelectAllBox` therefore cannot fan out into `updateShopGoodsStatus` calls. I still compare against `isChecked()` first and skip the call when nothing changes. That avoids a pointless callback and redraw on every row toggle.

The calls go where the rows change. In `loadCart` the call comes after the empty and non-empty branches, still inside the accepted-code block. An empty reply has already cleared the rows, so the scan finds no goods and unchecks the box. A full reply is evaluated against the statuses the server sent, which are probably the saved selection for each cart line. Deletes already end in `loadCart`, so they are covered without another call. `onItemChecked` calls it at the end of both the goods and the title branches.

The select-all listener also gets a call after its loop. For a cart with goods this changes nothing, because the loop has just set every goods row to the pressed state, so the scan agrees with the box. For a cart with no goods rows, pressing the box used to leave it checked over an empty list. Now it snaps back to unchecked, which matches what the box means elsewhere.

Here is an example using the layout from the `showCartItems` comment: two shops with 2 and 3 goods, so titles at 0 and 3 and goods at 1–2 and 4–6. Suppose the server returns all five goods with status 1. Today the rows show as selected and the box stays unchecked. With the change, the scan finds five goods, all at 1, and checks the box. If the user then unchecks the goods row at position 5, today only `updateCartStatus(new int[]{cartId}, 0)` runs and the box stays as it was. With the change, row 5's model gets status 0, the same request goes out, and the scan stops at row 5 and unchecks the box. Checking row 5 again brings all five back to 1 and re-checks the box.

A second example works through a title row. Starting instead from a state where all five goods are unchecked, checking the title at 0 sets rows 1–2 to 1 and sends both cartIds, as before. The scan then finds rows 4–6 still at 0, so the box stays unchecked. Checking the title at 3 as well finishes the set and the box becomes checked. None of this changes what is sent: the same cartIds and statuses go to `updateCartStatus` in the same order.

Some edge cases need care. A title in the last position with no goods after it contributes nothing to the scan, and `updateShopGoodsStatus` already skips it. Any status value other than 1 counts as unselected, matching the 1/0 convention used everywhere in the file. The refresh reads the adapter synchronously on the main thread, from the Retrofit callbacks and the checkbox listeners, which is where every other adapter access in this screen already happens. The goods-branch comment has to be rewritten, because the row now does change its own model locally. The file header also gains a sentence saying how the box follows the rows.

A Robolectric test should build the activity, feed the adapter a cart with two shops, and check the box after `refreshSelectAllBox` in several states. All goods at 1 should give checked. One goods at 0 should give unchecked. No goods at all should give unchecked. The test should also fire `onItemChecked` on a goods position and assert that the model's `status` changed and the box followed. Finally it should show that a programmatic `setChecked` on the box triggers no `updateShopGoodsStatus` call, because `isPressed()` is false.

@@ -3,8 +3,10 @@
  * that list each shop's title row is followed directly by its goods rows. After the layout and
  * views are set up, the cart is fetched and the adapter's rows are rebuilt from the reply.
  * Checking a goods row, a shop title or the select-all box sends the new status (1 or 0) for the
- * affected cartIds. Title and select-all changes also update the goods rows locally. Deleting a
- * row asks for confirmation, sends the delete, and reloads the whole cart on success.
+ * affected cartIds. Goods, title and select-all changes also update the goods rows locally. Deleting
+ * a row asks for confirmation, sends the delete, and reloads the whole cart on success. The
+ * select-all box follows the goods rows: it is checked only while the cart holds goods and every
+ * one of them is selected, and it is re-evaluated after each load and each check change.
  */
 package cn.garteno.acg.find.activity;
 
@@ -127,14 +129,18 @@
                 // title row.
                 ViewModel viewModel = adapter.getItems().get(position);
                 if (viewModel instanceof ShoppingCardShopGoods) {
-                    // A goods row sends only its own cartId. No other row is changed locally.
-                    int cartId = ((ShoppingCardShopGoods)viewModel).cartId;
+                    // A goods row sends only its own cartId. Its own model keeps the new status so
+                    // the select-all box can be re-evaluated; no other row is changed locally.
+                    ShoppingCardShopGoods goods = (ShoppingCardShopGoods) viewModel;
                     int status = isChecked ? 1 : 0;
-                    updateCartStatus(new int[]{cartId},status);
+                    goods.status = status;
+                    updateCartStatus(new int[]{goods.cartId},status);
+                    refreshSelectAllBox();
                 }else if (viewModel instanceof ShoppingCardShopTitle) {
                     int status = isChecked ? 1 : 0;
                     // A title row updates its goods in the local list and sends their cartIds.
                     updateShopGoodsStatus(position,status);
+                    refreshSelectAllBox();
                 }
             }
 
@@ -161,6 +167,9 @@
                     for (int i = 0; i < adapter.getDataCount(); i++) {
                         if (adapter.getItems().get(i) instanceof ShoppingCardShopTitle) updateShopGoodsStatus(i,status);
                     }
+                    // With no goods rows there is nothing to select, so the box returns to
+                    // unchecked.
+                    refreshSelectAllBox();
                 }
             }
         });
@@ -202,6 +211,8 @@
                         hideNoData();
                         showCartItems(body);
                     }
+                    // The select-all box follows the statuses of the rows just shown.
+                    refreshSelectAllBox();
                 }
             }
 
@@ -311,6 +322,32 @@
         }
     }
 
+    /**
+     * 根据商品状态刷新全选按钮
+     * Checks the select-all box only when the list holds at least one goods row and every goods row
+     * has status 1. Title rows are skipped. Setting the box from here sends no request, since its
+     * listener reacts only while the box is pressed.
+     */
+    private void refreshSelectAllBox() {
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        int count = adapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            ViewModel viewModel = adapter.getItems().get(i);
+            if (viewModel instanceof ShoppingCardShopGoods) {
+                hasGoods = true;
+                if (((ShoppingCardShopGoods) viewModel).status != 1) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean checked = hasGoods && allSelected;
+        if (selectAllBox.isChecked() != checked) {
+            selectAllBox.setChecked(checked);
+        }
+    }
+
 	/**
 	 * Set on the adapter in initData. Positions passed in are indexes into the adapter's flat item
 	 * list.
